Every time a sales return is settled, the settlement account has to be picked again. For a new return the field stays empty until the branch default arrives, and that default is often not the account the cashier actually refunds from. Returns opened from sale types 1–3 start with an empty account as well.

The screen should remember the account used for the last successfully saved return in the current branch. It should pre-fill that account whenever no account would otherwise be selected. There should also be a simple way on the account field to make the screen forget it again.

Today the settlement account on this screen comes from one of three sources. The first is the picker opened from onClick with request code 2. The second is the "SaleDetail" extra, read in initReturnData. The third is the branch default that arrives through handle and setDefaultAccount. That last one only writes into the dropdown while accountDropDown.getSelectValue() is blank.

For a brand-new return nothing fills the account in onCreate. initReturnData returns early without the extra, so the field is empty until the systemDefaultAction reply comes back. For an existing return whose type is "1", "2" or "3", accountId and accountName are deliberately left as empty strings. The account selection is then cleared and, again, only the branch default can fill it.

A cashier who always refunds from the same account, say a particular cash drawer or card account, has to open the picker on every return. The screen already remembers one thing between sessions: setSaveType writes a boolean under saleReturnTypeSaveKey + suffix into the AppConfig.settingsPrefsName preferences after a confirmed save. The account is the obvious next thing to remember in the same place.

I keep the remembered account in those same preferences as two strings, an id and a display name, because DropDownView.setSelection takes both. The keys are built from new base names plus suffix, the same suffix setSaveType uses, plus the current branch id. The branch part matters. The account picker is opened with "BranchId" set to the session's branch, so accounts are probably scoped per branch, and an account remembered in one branch should not leak into another. Keys are brand-new entries, so nothing already stored or sent to the server changes shape.

The moment of writing matters more than the format. If I stored the account when the user picks it in onActivityResult, an abandoned return would still overwrite the memory. So I capture accountId and the dropdown's text in saveHandler, inside the !isSubmitting branch right before saveSaleReturn is sent. That is the account actually submitted, even if the user touches the dropdown while the request is pending.

The capture is written to preferences in handle, next to setSaveType, only when the "ACT_SaleReturn_SaveSaleReturn" reply reports success. A failed reply goes through the else branch that resets isSubmitting and never reaches that line. The existing comment there about preferences only changing after a confirmed save just needs to name the account too. I read the name with accountDropDown.getText(), which is probably the displayed selection text, as it is for the date dropdown. If the captured id is blank I write nothing, so an accidental empty save can't wipe a good memory.

Restoring happens once, at the end of onCreate after initReturnData. Putting it there rather than in initData lets one rule cover both paths. If initReturnData has put a real account from the existing return into the dropdown, the remembered one is skipped. If the return belongs to types "1"–"3", or there is no extra at all, the selection is empty and the remembered account fills it.

The existing order comment in onCreate stays true; I only add a short comment at the new call. Because setDefaultAccount also checks StringUtil.isBlank(selectedId), the later branch-default reply naturally leaves the remembered account alone. I don't need to touch its logic, only its comment, which lists what is never overwritten. The comment in initReturnData saying types 1–3 leave the account to setDefaultAccount becomes false too: the remembered account now comes first, and the default only fills in when nothing is remembered.

I considered an alternative: extend the branch-default path so it prefers the remembered account when the reply arrives. I rejected it. That reply is asynchronous and may fail, in which case the remembered account would never show. Filling synchronously in onCreate is simpler and works offline from the server's point of view.

For the option to forget, there is no spare view in the layout, so I use a long press on the account dropdown itself. It asks through the activity's existing confirm(String, ConfirmListener), the same one save uses for the over-refund prompt. On confirm it removes both keys and shows a toast with CommonUtil.showToast. The current selection is kept, because the user may still want it for this return; only future screens stop pre-filling. This also gives a way out if a remembered account is later deleted or disabled on the server. The save would then report a failure, and the user can pick another account, which replaces the memory on the next successful save, or just forget it.

Take an example. The cashier saves a return with account id "12", shown as "现金". Next time a new return is opened in the same branch. Under the present lines the account is empty in onCreate, and once the default reply with, say, id "3" arrives, "3" is shown. Under the new lines "12"/"现金" is selected in onCreate, and the default reply sees a non-blank selection and leaves it.

A second example is an existing return of type "4" carrying account "7". It behaves exactly as today: initReturnData selects "7" and restoreRememberedAccount does nothing. A type "2" return today ends up with the branch default and now ends up with "12".

Edge cases include a second branch: opened under another branch id, it finds no key and behaves as before. A first-time user with no preferences gets "" from getString and nothing is selected. A JSON error thrown by saveSaleReturn still leaves isSubmitting set as before; the captured account is simply never written because no success reply comes.

A test should pin down four things. After a successful save reply, both keys hold the submitted id and name for the current branch. After a failed reply they are untouched. A new screen with an empty selection shows the remembered account, while one restored from a "SaleDetail" with a non-empty account keeps that account. Finally, after the long-press confirmation, both keys are gone while the dropdown still shows its current account.

@@ -88,6 +88,15 @@
      */
     String savedSaleReturnId = "";
 
+    private String lastAccountIdKey = "salereturnlastaccountid"; // 销售退单结算记住上次结算账户
+    private String lastAccountNameKey = "salereturnlastaccountname";
+    /**
+     * Account id and name captured when the save request is sent; they are written to preferences
+     * only after the server confirms the save, so an abandoned or failed return changes nothing.
+     */
+    private String submittedAccountId = "";
+    private String submittedAccountName = "";
+
     private FormEditText otherAmtEdit = null;
 
     private DropDownView saleDateDropDown = null;
@@ -106,6 +115,9 @@
         setTotalAmount();
         initData();
         initReturnData();
+        // Runs last so the remembered account only fills a selection that neither the defaults
+        // nor an existing return have set.
+        restoreRememberedAccount();
     }
 
     /**
@@ -165,6 +177,20 @@
 
         accountDropDown.setOnClickListener(this);
         saleUserDropDown.setOnClickListener(this);
+        // A long press on the account offers to forget the remembered account; the account shown
+        // now stays selected.
+        accountDropDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm("清除记住的结算账户?", new ConfirmListener() {
+                    @Override
+                    public void process() {
+                        forgetRememberedAccount();
+                    }
+                });
+                return true;
+            }
+        });
 
         otherAmtEdit = (FormEditText) findViewById(R.id.other_amt);
         // The other fee may be negative, letting it reduce the refund as well as increase it.
@@ -222,7 +248,8 @@
                 String accountId = "";
                 String accountName = "";
                 // For sale types "1", "2" and "3" the account id and name stay empty, which clears
-                // the account selection below and lets setDefaultAccount fill it later.
+                // the account selection below; the remembered account fills it in onCreate, and
+                // setDefaultAccount fills it later only when nothing is remembered.
                 if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
 
                 } else {
@@ -297,6 +324,52 @@
             saleTypeSP.edit().putBoolean(saleReturnTypeSaveKey + suffix,false).commit();
         else
             saleTypeSP.edit().putBoolean(saleReturnTypeSaveKey + suffix,true).commit();
+    }
+
+    /**
+     * Builds a preference key for the remembered account, scoped by suffix and the current branch
+     * because the account picker only lists the branch's own accounts.
+     */
+    private String lastAccountKey(String baseKey) {
+        return baseKey + suffix + "_" + UserSession.getInstance().getBranchId();
+    }
+
+    /**
+     * Selects the account used for the last saved return in this branch, but only while no account
+     * is selected, so an account restored from an existing return is kept.
+     */
+    private void restoreRememberedAccount() {
+        if (!StringUtil.isBlank(accountDropDown.getSelectValue())) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(AppConfig.settingsPrefsName, MODE_PRIVATE);
+        String accountId = prefs.getString(lastAccountKey(lastAccountIdKey), "");
+        String accountName = prefs.getString(lastAccountKey(lastAccountNameKey), "");
+        if (!StringUtil.isBlank(accountId)) {
+            accountDropDown.setSelection(accountId, accountName);
+        }
+    }
+
+    /**
+     * Stores the account of the confirmed save; a blank id leaves the previous memory in place.
+     */
+    private void rememberAccount() {
+        if (StringUtil.isBlank(submittedAccountId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(AppConfig.settingsPrefsName, MODE_PRIVATE);
+        prefs.edit().putString(lastAccountKey(lastAccountIdKey), submittedAccountId)
+                .putString(lastAccountKey(lastAccountNameKey), submittedAccountName).commit();
+    }
+
+    /**
+     * Removes the remembered account of this branch without touching the current selection.
+     */
+    private void forgetRememberedAccount() {
+        SharedPreferences prefs = getSharedPreferences(AppConfig.settingsPrefsName, MODE_PRIVATE);
+        prefs.edit().remove(lastAccountKey(lastAccountIdKey))
+                .remove(lastAccountKey(lastAccountNameKey)).commit();
+        CommonUtil.showToast(this, "已清除记住的结算账户", 1);
     }
 
     /**
@@ -389,6 +462,9 @@
         // another request.
         if(!isSubmitting) {
             isSubmitting = true;
+            // The submitted account is kept aside and remembered only once the save succeeds.
+            submittedAccountId = accountId;
+            submittedAccountName = accountDropDown.getText();
             try {
                 // Sends totalAmount, the cart total without the other fee, alongside the
                 // receivable and actual amounts and the cart's status, order id, member id and
@@ -450,8 +526,9 @@
                         JSONObject msgObj = holder.getJson();
                         Toast.makeText(this, msgObj.getString(ResponseHolder.keyMessage), Toast.LENGTH_LONG).show();
                         // Preferences are updated only after a confirmed save, so a failed attempt
-                        // leaves the remembered return type unchanged.
+                        // leaves the remembered return type and account unchanged.
                         setSaveType();//保存销售退单后才能更改配置
+                        rememberAccount();
                         savedSaleReturnId = msgObj.getString(ResponseHolder.keyData);
                         // "2" is passed through afterSave to querySettingByType as the setting
                         // type to look up.
@@ -495,7 +572,8 @@
             JSONObject defaultAccount = data.getJSONObject("defaultaccount");
             String selectedId = accountDropDown.getSelectValue();
             // The default is applied only while no account is selected, so an account chosen by
-            // the user or restored from an existing return is never overwritten.
+            // the user, restored from an existing return or remembered from the last save is
+            // never overwritten.
             if (defaultAccount != null && StringUtil.isBlank(selectedId)) {
                 String accountId = defaultAccount.getString(SaleMerchandiseAdapter.accountId);
                 accountDropDown.setSelection(accountId, defaultAccount.getString("accountsimplename"));
